The download list builds every row from scratch. Each time a row scrolls into view, the adapter ignores the row view the list offers back for reuse. It inflates the whole row layout again and looks up all nine child views by id. On long result lists this causes needless layout inflation and garbage while scrolling.

Rows should be recycled when the list supplies one, and the child views should be looked up only once per row. Every row must still show exactly what it shows today, including a hidden studio field and the link tags on the two images.

Today `getView` overwrites its `convertView` argument straight away with a freshly inflated `R.layout.download_item`. The recycled view the list hands back is thrown away every time. After inflating, the method calls `findViewById` once per field, and each field also repeats the `(TorrentItem) this.items.get(position)` cast. The existing comment even says the method relies on a fresh inflate so every view starts visible. That is why recycling needs care: the studio text may be set to `GONE`, and a reused row would carry that state over.

The fix is the usual adapter rewrite. When `convertView` is null, inflate the row, look up its children once, and keep them in a small holder object stored as the row view's tag. When the list passes back a row, read the holder from the tag and only rebind the data. I also want a private `itemAt` helper so the item is fetched and cast once per bind instead of eleven times.

I considered keeping the fresh inflate and only caching the item in a local variable. That makes the code tidier but does nothing about the cost, because inflation is the expensive part. I also considered changing the inflate call to pass `parent` with `false`. That would change how the root layout parameters of the row are applied, and could change how rows look, so I keep `inflate(R.layout.download_item, null)` exactly as it is. The holder class stays package-private and static. The constructor, `getCount`, `getItem` and `getItemId` keep their behaviour, and `MainActivity` still builds the adapter with `new DownloadListAdapter(this, this, data)`.

The main edge case is state that leaks between items. The studio field is the only view whose visibility is changed, so in the non-null branch it has to be set back to `View.VISIBLE` before its text is set. Every other field is written unconditionally on every bind: subclass, size, availability, content, time, author, and both image tags. Stale values therefore cannot survive. The image tags are keyed by `R.id.magnetic_link` and `R.id.web_link`, while the holder goes into the row root's plain tag. These are different views and different tag slots, so the code that probably reads the links back from a clicked image still gets the same values.

Take a concrete case. Row one shows an item whose `studio` is null, with seeds "12" and leech "3". The list then scrolls, and that row view is offered back for an item whose studio is "ABC". With the present lines, the offered view is discarded and a new one is inflated. The studio text is visible by default and shows "ABC", and the availability reads "12/3(S/L)" for the first item. With the new lines, the same view is reused. The null branch had hidden the studio text, and the non-null branch now makes it visible again and sets "ABC", so the result matches. Without that reset the second item would silently lose its studio.

Another example: an item with seeds "0" and leech "0" still renders "0/0(S/L)". The availability string is built from the same expression as before, only read from the local `item`. Text values are passed to `setText` exactly as today, so nothing visible changes.

A test should bind a null-studio item and then a studio item into the same recycled row, and check that the studio view is visible with the right text. It should also check the reverse direction. It should assert that the tags under `R.id.magnetic_link` and `R.id.web_link` on the image views match the item bound last. Finally, it should check that calling `getView` with a non-null `convertView` returns that same instance rather than a new one. The old comment about fresh inflation becomes false and has to be replaced with one that explains the reset.

@@ -17,6 +17,20 @@
     Context context;
     ArrayList items;
 
+    // The child views of one row, looked up once when the row is inflated and kept as the
+    // row's tag so a recycled row can be rebound without searching its views again.
+    static final class RowViews {
+        TextView studio;
+        TextView subclass;
+        TextView size;
+        TextView availability;
+        TextView content;
+        View magneticLink;
+        View web;
+        TextView time;
+        TextView author;
+    }
+
     public DownloadListAdapter(MainActivity activity, Context context, ArrayList items) {
         this.activity = activity;
         this.context = context;
@@ -31,30 +45,54 @@
         return this.items.get(position);
     }
 
+    private TorrentItem itemAt(int position) {
+        return (TorrentItem) this.items.get(position);
+    }
+
     public final long getItemId(int position) {
         // An item's id is simply its position in the list.
         return position;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, so each row starts with all its views visible.
-        convertView = this.activity.getLayoutInflater().inflate(R.layout.download_item, null);
-        // A row without a studio has its studio text hidden instead of left blank.
-        if (((TorrentItem) this.items.get(position)).studio == null) {
-            convertView.findViewById(R.id.text_studio).setVisibility(View.GONE);
+        RowViews row;
+        // A recycled row is reused as it is; only when there is none is a row inflated and its
+        // views looked up.
+        if (convertView == null) {
+            convertView = this.activity.getLayoutInflater().inflate(R.layout.download_item, null);
+            row = new RowViews();
+            row.studio = (TextView) convertView.findViewById(R.id.text_studio);
+            row.subclass = (TextView) convertView.findViewById(R.id.text_subclass);
+            row.size = (TextView) convertView.findViewById(R.id.text_size);
+            row.availability = (TextView) convertView.findViewById(R.id.text_availability);
+            row.content = (TextView) convertView.findViewById(R.id.text_content);
+            row.magneticLink = convertView.findViewById(R.id.image_magnetic_link);
+            row.web = convertView.findViewById(R.id.image_web);
+            row.time = (TextView) convertView.findViewById(R.id.text_time);
+            row.author = (TextView) convertView.findViewById(R.id.text_author);
+            convertView.setTag(row);
         } else {
-            ((TextView) convertView.findViewById(R.id.text_studio)).setText(((TorrentItem) this.items.get(position)).studio);
+            row = (RowViews) convertView.getTag();
         }
-        ((TextView) convertView.findViewById(R.id.text_subclass)).setText(((TorrentItem) this.items.get(position)).category);
-        ((TextView) convertView.findViewById(R.id.text_size)).setText(((TorrentItem) this.items.get(position)).size);
-        ((TextView) convertView.findViewById(R.id.text_availability)).setText(((TorrentItem) this.items.get(position)).seeds + "/" + ((TorrentItem) this.items.get(position)).leech + "(S/L)");
-        ((TextView) convertView.findViewById(R.id.text_content)).setText(((TorrentItem) this.items.get(position)).title);
+        TorrentItem item = itemAt(position);
+        // A row without a studio has its studio text hidden instead of left blank. A recycled row
+        // may have hidden it for an earlier item, so it is made visible again when there is one.
+        if (item.studio == null) {
+            row.studio.setVisibility(View.GONE);
+        } else {
+            row.studio.setVisibility(View.VISIBLE);
+            row.studio.setText(item.studio);
+        }
+        row.subclass.setText(item.category);
+        row.size.setText(item.size);
+        row.availability.setText(item.seeds + "/" + item.leech + "(S/L)");
+        row.content.setText(item.title);
         // The links are stored on the image views under resource-id keys, so code holding the
         // clicked image can read the link back with getTag and the same id.
-        convertView.findViewById(R.id.image_magnetic_link).setTag(R.id.magnetic_link, ((TorrentItem) this.items.get(position)).magneticLink);
-        convertView.findViewById(R.id.image_web).setTag(R.id.web_link, ((TorrentItem) this.items.get(position)).webUrl);
-        ((TextView) convertView.findViewById(R.id.text_time)).setText(((TorrentItem) this.items.get(position)).time);
-        ((TextView) convertView.findViewById(R.id.text_author)).setText(((TorrentItem) this.items.get(position)).author);
+        row.magneticLink.setTag(R.id.magnetic_link, item.magneticLink);
+        row.web.setTag(R.id.web_link, item.webUrl);
+        row.time.setText(item.time);
+        row.author.setText(item.author);
         return convertView;
     }
 }
